The blocks that each sign block entity type accepts are written only inside the registration suppliers. Nothing else in the mod can ask which signs belong to the standing or the hanging type. Tests and client code that want to cover every sign must repeat the eight-block lists by hand, and those copies can drift when a wood is added. The mod should offer the two host lists through public accessors, signBlocks() and hangingSignBlocks(), so that they are defined once.

Today MOD_SIGN and MOD_HANGING_SIGN each build their type by passing eight blocks straight into BlockEntityType.Builder.m_155273_. Those lists live inside the lambdas and nowhere else. The type is registered with the right hosts, but no other code can ask "which blocks does MOD_SIGN accept?" without writing all eight ModBlocks entries out again. A test that places each sign and checks the block entity type needs exactly that list. The mod already has one that switches between MOD_HANGING_SIGN and MOD_SIGN on a hanging flag. A second handwritten copy would silently go stale when a fifth wood is added to the registration but not to the copy.

I want the lists to become their own source of truth. Two public static methods, signBlocks() and hangingSignBlocks(), return the standing/wall and hanging/wall-hanging blocks. The suppliers then pass those lists to the builder as arrays. The builder method takes the blocks as varargs, so toArray(new Block[0]) hands it the same eight blocks it gets today. Registration behaviour does not change.

I considered public constant fields holding the lists. That cannot work: every entry is a RegistryObject whose get() fails until the blocks are registered, and a static field would evaluate at class load. That happens when BrazilianExpansionMod calls ModBlockEntities.register(modEventBus), well before the block registry fires. Methods defer the get() calls the same way the suppliers already do, so they are safe at the same points. I also considered putting them on ModBlocks, but which blocks host which block entity type is this class's concern, and the existing javadoc already points maintainers here when adding a wood.

The methods keep the (Block) casts the builder calls use now, so List.of infers List<Block> however the ModBlocks entries are typed. List.of returns an unmodifiable list, so a caller cannot add to the list it gets back. I keep the per-type order exactly as it stands: Samauma, Cupuacu, Chestnut, Acai for standing signs, and Samauma, Chestnut, Acai, Cupuacu for hanging signs. The builder treats the blocks as a set of valid hosts, so order does not matter to it. Keeping it avoids any unrelated difference. The main edge case is calling either method before block registration. It throws, exactly as the suppliers would, and I say so in each method's javadoc. The javadoc on MOD_SIGN currently says a new wood's standing and wall signs belong in "this list" and its hanging signs in "the list below". I reword it to point at the two methods, because the lists will no longer sit in the field initialisers.

For an example, take signBlocks() after registration. It returns eight blocks, starting with SAMUAMA_SIGN and SAMUAMA_WALL_SIGN and ending with ACAI_WALL_SIGN. MOD_SIGN is built from exactly those eight, as it is today. hangingSignBlocks() likewise returns eight, starting with SAMUAMA_HANGING_SIGN and ending with CUPUACU_WALL_HANGING_SIGN. The two lists share no block.

A test should check three things. First, each list has eight distinct entries. Second, the two lists are disjoint. Third, placing any block from signBlocks() yields a block entity of MOD_SIGN's type, and any block from hangingSignBlocks() one of MOD_HANGING_SIGN's type. That ties the accessors to real registration behaviour instead of to a copy of the list. The only other change is a java.util.List import.

@@ -6,6 +6,8 @@
  * get() on must be present by then.
  */
 package com.selnovel.brazilian_expansion.block.entity;
+
+import java.util.List;
 
 import com.selnovel.brazilian_expansion.block.ModBlocks;
 
@@ -21,25 +23,17 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "brazilian_expansion");
 
     /**
-     * Each block passed here is recorded as a valid host for this type, so a new wood's standing
-     * and wall signs belong in this list and its hanging signs in the list below.
+     * Each block returned by signBlocks() is recorded as a valid host for this type, so a new wood's
+     * standing and wall signs belong in that method and its hanging signs in hangingSignBlocks().
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> MOD_SIGN =
             BLOCK_ENTITIES.register("mod_sign", () ->
                     BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
-                            (Block) ModBlocks.SAMUAMA_SIGN.get(), (Block) ModBlocks.SAMUAMA_WALL_SIGN.get(),
-                            (Block) ModBlocks.CUPUACU_SIGN.get(), (Block) ModBlocks.CUPUACU_WALL_SIGN.get(),
-                            (Block) ModBlocks.CHESTNUT_SIGN.get(), (Block) ModBlocks.CHESTNUT_WALL_SIGN.get(),
-                            (Block) ModBlocks.ACAI_SIGN.get(), (Block) ModBlocks.ACAI_WALL_SIGN.get()
-                    ).m_58966_(null));
+                            signBlocks().toArray(new Block[0])).m_58966_(null));
     public static final RegistryObject<BlockEntityType<ModHangingSignBlockEntity>> MOD_HANGING_SIGN =
             BLOCK_ENTITIES.register("mod_hanging_sign", () ->
                     BlockEntityType.Builder.m_155273_(ModHangingSignBlockEntity::new,
-                            (Block) ModBlocks.SAMUAMA_HANGING_SIGN.get(), (Block) ModBlocks.SAMUAMA_WALL_HANGING_SIGN.get(),
-                            (Block) ModBlocks.CHESTNUT_HANGING_SIGN.get(), (Block) ModBlocks.CHESTNUT_WALL_HANGING_SIGN.get(),
-                            (Block) ModBlocks.ACAI_HANGING_SIGN.get(), (Block) ModBlocks.ACAI_WALL_HANGING_SIGN.get(),
-                            (Block) ModBlocks.CUPUACU_HANGING_SIGN.get(), (Block) ModBlocks.CUPUACU_WALL_HANGING_SIGN.get()
-                            ).m_58966_(null));
+                            hangingSignBlocks().toArray(new Block[0])).m_58966_(null));
     /**
      * Attaches the register to the given bus; without this call neither type is ever registered
      * and both get() calls fail.
@@ -47,4 +41,28 @@
     public static void register(IEventBus eventBus) {
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * The standing and wall signs that MOD_SIGN accepts, as an unmodifiable list. This calls get()
+     * on ModBlocks entries, so it works only once blocks have been registered.
+     */
+    public static List<Block> signBlocks() {
+        return List.of(
+                (Block) ModBlocks.SAMUAMA_SIGN.get(), (Block) ModBlocks.SAMUAMA_WALL_SIGN.get(),
+                (Block) ModBlocks.CUPUACU_SIGN.get(), (Block) ModBlocks.CUPUACU_WALL_SIGN.get(),
+                (Block) ModBlocks.CHESTNUT_SIGN.get(), (Block) ModBlocks.CHESTNUT_WALL_SIGN.get(),
+                (Block) ModBlocks.ACAI_SIGN.get(), (Block) ModBlocks.ACAI_WALL_SIGN.get());
+    }
+
+    /**
+     * The hanging and wall hanging signs that MOD_HANGING_SIGN accepts, as an unmodifiable list.
+     * Like signBlocks(), it works only once blocks have been registered.
+     */
+    public static List<Block> hangingSignBlocks() {
+        return List.of(
+                (Block) ModBlocks.SAMUAMA_HANGING_SIGN.get(), (Block) ModBlocks.SAMUAMA_WALL_HANGING_SIGN.get(),
+                (Block) ModBlocks.CHESTNUT_HANGING_SIGN.get(), (Block) ModBlocks.CHESTNUT_WALL_HANGING_SIGN.get(),
+                (Block) ModBlocks.ACAI_HANGING_SIGN.get(), (Block) ModBlocks.ACAI_WALL_HANGING_SIGN.get(),
+                (Block) ModBlocks.CUPUACU_HANGING_SIGN.get(), (Block) ModBlocks.CUPUACU_WALL_HANGING_SIGN.get());
+    }
 }
